The tab click handler in the disk tab view does its work in a roundabout way. It fetches the owning view three separate times. It repeats the "get the page source, then update it for a position" call for the old tab and again for the new tab. It also guards the listener notification with a check that the early return has already settled. This makes the handler harder to read than the simple rule it follows: notify, refresh the old tab, store the new choice, refresh the new tab. The handler should read as that rule, with exactly the same behaviour.

Today `onClick` turns the clicked view into a position and fetches the owning `DiskTabView` through `getTabView(this)`. It reads the current choice into the local `choose` and returns early when the two match. Otherwise it notifies the click-item listener. It then calls `getTabView(this)` again to get `previous` and refreshes the page source for the choice that field still holds. It calls `getTabView(this)` a third time to get `current`, assigns `current.choose = position`, and refreshes the page source for the new position.

There are three sources of noise. The first is the repeated `getTabView(this)` calls. `val$this$0` is final, so every call that returns the view returns the same reference, and `tabView`, `previous` and `current` are one object under three names. The second is the pair of `ChooseHelper.update(TabViewHelper.getPageSource(...), ...)` lines, which differ only in the position they pass. The third is the guard `listener != null && choose != position`. The earlier `if (position == choose)` branch has already returned, and `choose` is a local int that nothing reassigns in between. The second half of that guard is therefore always true at that point.

My plan has three parts. I keep the single `tabView` local and use it for both refreshes and for the assignment to `choose`. I pull the "refresh the page source for a position" step into a small private static helper next to the other static accessors in the class. I shorten the listener guard to a plain null check. The helper is private and static, so nothing outside the class sees a new name. `getTabView` and `getClickItemListener` keep their signatures, because other code may call them.

One simplification looks tempting but I leave it alone: passing the local `choose` to the first refresh instead of reading the field again. The existing comment says the value is taken while the field still holds its old state. Between the first read and the refresh, though, the click-item listener runs. The listener implementation lives elsewhere, in the upload screen among other places, and it could probably reach back into the view and move the choice. If it did, reusing the local would change which tab gets refreshed. So the first refresh still reads the field through the same accessor, only now on `tabView` instead of `previous`. The comment about the old state stays true and stays in place.

The order of effects must not move. The listener is notified first, then the old choice is refreshed, then `choose` is assigned, then the new position is refreshed. The helper is a straight pass-through, so each call to it is one `getPageSource` call and one `ChooseHelper.update` call, as before. The comment that the refresh steps still run without a listener remains accurate, since the null check only wraps the notification.

Here is a worked case. With `choose` at 1 and a click on the tab at position 3, the current lines notify the listener with 3, update the page source for 1, set `choose` to 3 and update the page source for 3. The new lines do the same four things in the same order, on the same view object. With `choose` at 1 and a click on position 1, both versions take the early branch, run the flag check and return without touching the listener or the page source.

There is one edge case to mention. If `getTabView` ever yields null, the first accessor call on `tabView` is already the point where that would surface today, before any of the later `getTabView` calls happen. Using the one local therefore does not move or add a failure point.

A test should pin the sequence of calls for a changed choice. It should check one listener notification with the new position, followed by updates for the old and then the new position, and `choose` equal to the new position afterwards. It should also check that a click on the already chosen tab triggers neither the listener nor any update. A further case should have the listener alter `choose` during its callback, to show that the first refresh still follows the field rather than a stale copy.

@@ -59,6 +59,13 @@
         return null;
     }
 
+    /**
+     * Refreshes the page source of the given tab view for the given position.
+     */
+    private static void refreshPageSource(DiskTabView tabView, int position) {
+        ChooseHelper.update(TabViewHelper.getPageSource(tabView), position);
+    }
+
     @Override
     public void onClick(View view) {
         int position = AppUtils.getPosition((Integer) _u6dfu6e1u6e5u6e2u6e0.ۦۣۧ۟(view));
@@ -77,18 +84,16 @@
 
         DiskTabView.ClickItemListener listener = getClickItemListener(tabView);
         // With no listener set, the refresh steps below still run.
-        if (listener != null && choose != position) {
+        if (listener != null) {
             _u6dfu6e3u6e0u6e2u6e2._ۣۣۤۥ(listener, position);
         }
 
-        // Refresh the previously chosen tab, then the newly chosen one
-        DiskTabView previous = getTabView(this);
+        // Refresh the previously chosen tab, then the newly chosen one.
         // Runs before choose is assigned, so the value passed is taken while the field still holds
         // its old state.
-        ChooseHelper.update(TabViewHelper.getPageSource(previous), _u6e1u6e8u6e6u6e8._۟۟۠ۦۢ(previous));
-        DiskTabView current = getTabView(this);
+        refreshPageSource(tabView, _u6e1u6e8u6e6u6e8._۟۟۠ۦۢ(tabView));
         // The new position is stored in choose before the second refresh.
-        current.choose = position;
-        ChooseHelper.update(TabViewHelper.getPageSource(current), position);
+        tabView.choose = position;
+        refreshPageSource(tabView, position);
     }
 }
